The transfer-edit test only shows that 6 boxes are refused and 4 are accepted. The limit itself, a quantity exactly equal to the 5 boxes received into K01, is never exercised, so an off-by-one in the stock check on the server would go unnoticed. Please cover that case as its own test.

The existing test also hides two very different outcomes inside one loop with a string check on the quantity. It should read as an explicit refused attempt followed by an accepted one. The refusal should also show that the store still holds exactly one transfer row.

Today the single test signs in as cuong, opens the transfer list and waits for its adapter. It clicks the first row and starts the editor screen from the intent that click produced. Then it waits until there is one line and a document number. After the header assertions it switches to the lines tab and loops over "6" and "4". Each pass runs the same round trip: click the line's details view, start MatHangDCActivity from the recorded intent, check the item code VT003, type the quantity, press the send button, return the result to the screen and press save. Inside the loop, an `if (qty.equals("6"))` branch checks the refusal. The success checks follow the loop.

The loop saves a few lines, but it muddles the reading. The checks that matter for each attempt sit apart from the attempt, behind a string comparison. The comment has to explain that the order of the array matters. A reader has to work out from the array that the last pass is the successful one.

The bigger gap is coverage. The server message for 6 reads "còn 5, cần xuất 6", so 5 is on hand. The test shows 6 is refused and 4 is accepted, but says nothing about 5. If the server compared with `>=` instead of `>`, both current checks would still pass while the exact stock on hand was wrongly refused. The boundary is the case most worth pinning down. The stored line holds 2, and the message still says 5 remain, so the server probably counts the stock without this document's own line. Saving 5 should then succeed.

Testing 5 needs the same setup as the existing test: sign in, open the list, open DC1-0001, wait for its line, switch tabs. It also needs the same round trip through the line editor. Copying those twenty-odd lines into a second test would be worse than the loop. So I pull the opening into a private helper that returns the loaded DieuChuyenMoiActivity. The round trip goes into a second helper that takes the screen, the lines RecyclerView and the quantity, and ends by pressing save. Both helpers keep the existing calls exactly as they are now. The VT003 check on the editor therefore still runs on every attempt.

I thought about keeping the loop and adding "5" to the array. That cannot work. The 4 pass closes the screen, and a 5 pass placed before it would also close it. Each successful save ends the session, so the boundary needs its own test starting from the stored 2.0. I assume each test starts from a fresh store, which IssueTestBase probably provides. The first test already relies on DC1-0001 holding 2.0 at the start.

With the helpers, the existing test reads in order. It opens, checks the header, switches to the lines tab and edits to 6. It waits for the "Không đủ tồn kho VT003: còn 5, cần xuất 6" toast, asserts the screen is not finishing and asserts the stored 2.0. I also add a check that `warehouse.phieudc` still has one row at that point. A refused save that inserted a copy would otherwise only show up later, mixed with the success check. Then it edits to 4 and keeps its closing checks exactly: the screen finishes, the toast is "Đã cập nhật phiếu DC1-0001", the store holds 4.0 and there is one row. The comments about the order and about the screen staying open stay true, with "pass" now reading "attempt". The file-top comment describes the loop, so it must change too.

Walking the examples through: for 6, the old code runs the round trip and enters the branch, and the new code runs the helper and then the same three checks plus the row count. The stored value stays 2.0 and the table size stays 1. For 4, both versions end with a finished screen and 4.0 stored. For 5, the old code runs nothing. The new test expects the screen to finish, the update toast, 5.0 stored and one row in the table.

The new test does not repeat the header assertions. They describe how the stored document is shown, not the save, and stay in the first test. Its waits keep the style already used: `waitUntil(screen::isFinishing)` before reading the latest toast. The lambdas in the helper capture effectively final locals, as they do today.

Nothing outside this test class calls these methods. Both helpers are private and the public test name is unchanged, so the only outward difference is one more test method.

@@ -1,8 +1,8 @@
 /*
- * Opens the stored transfer DC1-0001 from its list and edits its single line twice in one session.
- * The first edit, to 6, is refused by the server; the second, to 4, is saved. Each loop pass
- * repeats the same round trip: editor, returnResult, save. Only after 6 does it check that the
- * screen stays open and the stored quantity is unchanged.
+ * Opens the stored transfer DC1-0001 from its list and edits its single line. One session edits
+ * twice: the first edit, to 6, is refused by the server and leaves the screen open and the store
+ * unchanged; the second, to 4, is saved. A separate session saves exactly the 5 on hand. Every
+ * attempt makes the same round trip: editor, returnResult, save.
  */
 package vn.beltatra.erp.warehouseissues;
 
@@ -28,6 +28,51 @@
 
     @Test
     public void changedLineIsSavedWithinTheStockOnHand() {
+        DieuChuyenMoiActivity screen = openStoredTransfer();
+        RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
+        assertEquals("Sửa phiếu điều chuyển", screen.getSupportActionBar().getTitle());
+        assertEquals("LĐĐ-07", text(screen, R.id.edt_SoLenhDieuDong));
+        // Both the dispatch order date and the document date are shown through the same day()
+        // format.
+        assertEquals(day(1796749200000L), text(screen, R.id.edt_NgayLenhDieuDong));
+        assertEquals(day(1796749200000L), text(screen, R.id.txtNgayChungTu));
+
+        linesTab(screen);
+        // The order matters: the refused 6 must come first, because the screen has to stay open
+        // for the second attempt to edit again.
+        editFirstLineAndSave(screen, lines, "6");
+        // 5 boxes were received into K01: 6 cannot leave it
+        waitUntil(() -> "Không đủ tồn kho VT003: còn 5, cần xuất 6".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen open, which the second attempt relies on.
+        assertFalse(screen.isFinishing());
+        // The store still holds the original 2.0 in its single row, so the refused save changed nothing.
+        assertEquals(2.0, line(transfer("DC1-0001"), 0).get("soluong_vt").getAsDouble(), 0);
+        assertEquals(1, server.store.table("warehouse.phieudc").size());
+
+        editFirstLineAndSave(screen, lines, "4");
+        // After saving 4, the screen closes on success.
+        waitUntil(screen::isFinishing);
+        assertEquals("Đã cập nhật phiếu DC1-0001", ShadowToast.getTextOfLatestToast());
+        assertEquals(4.0, line(transfer("DC1-0001"), 0).get("soluong_vt").getAsDouble(), 0);
+        // A single row in the table shows the transfer was updated in place.
+        assertEquals(1, server.store.table("warehouse.phieudc").size());
+    }
+
+    @Test
+    public void lineAtExactlyTheStockOnHandIsSaved() {
+        DieuChuyenMoiActivity screen = openStoredTransfer();
+        RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
+        linesTab(screen);
+        // 5 boxes were received into K01: all 5 may leave it.
+        editFirstLineAndSave(screen, lines, "5");
+        waitUntil(screen::isFinishing);
+        assertEquals("Đã cập nhật phiếu DC1-0001", ShadowToast.getTextOfLatestToast());
+        assertEquals(5.0, line(transfer("DC1-0001"), 0).get("soluong_vt").getAsDouble(), 0);
+        assertEquals(1, server.store.table("warehouse.phieudc").size());
+    }
+
+    /** Opens DC1-0001 from the transfer list and waits until its line and number are loaded. */
+    private DieuChuyenMoiActivity openStoredTransfer() {
         signIn("cuong");
         DieuChuyenAllActivity list = start(DieuChuyenAllActivity.class,
                 leaf(DieuChuyenAllActivity.class, "204001", "dieuchuyen", "Phiếu điều chuyển kho", "DC1"));
@@ -38,41 +83,18 @@
         RecyclerView lines = screen.findViewById(R.id.recDSMatHang);
         // The lines and the document number both load after start.
         waitUntil(() -> rows(lines) == 1 && text(screen, R.id.edtSoChungTu).length() > 0);
-        assertEquals("Sửa phiếu điều chuyển", screen.getSupportActionBar().getTitle());
-        assertEquals("LĐĐ-07", text(screen, R.id.edt_SoLenhDieuDong));
-        // Both the dispatch order date and the document date are shown through the same day()
-        // format.
-        assertEquals(day(1796749200000L), text(screen, R.id.edt_NgayLenhDieuDong));
-        assertEquals(day(1796749200000L), text(screen, R.id.txtNgayChungTu));
+        return screen;
+    }
 
-        linesTab(screen);
-        // The order matters: the refused 6 must come first, because the screen has to stay open
-        // for the second pass to edit again.
-        for (String qty : new String[]{"6", "4"}) {
-            row(lines, 0).findViewById(R.id.view_details_item).performClick();
-            Intent editRequest = started(MatHangDCActivity.class);
-            MatHangDCActivity edit = start(MatHangDCActivity.class, editRequest);
-            assertEquals("VT003", text(edit, R.id.auto_mahang));
-            type(edit, R.id.edtSoLuong, qty);
-            edit.findViewById(R.id.btnguithongtinchitiet).performClick();
-            returnResult(screen, editRequest, edit);
-            menu(screen, R.id.action_save);
-            // Only the refused attempt is checked inside the loop. The successful save is checked
-            // after it.
-            if (qty.equals("6")) {
-                // 5 boxes were received into K01: 6 cannot leave it
-                waitUntil(() -> "Không đủ tồn kho VT003: còn 5, cần xuất 6".equals(ShadowToast.getTextOfLatestToast()));
-                // The refusal leaves the screen open, which the second pass relies on.
-                assertFalse(screen.isFinishing());
-                // The store still holds the original 2.0, so the refused save changed nothing.
-                assertEquals(2.0, line(transfer("DC1-0001"), 0).get("soluong_vt").getAsDouble(), 0);
-            }
-        }
-        // After saving 4, the screen closes on success.
-        waitUntil(screen::isFinishing);
-        assertEquals("Đã cập nhật phiếu DC1-0001", ShadowToast.getTextOfLatestToast());
-        assertEquals(4.0, line(transfer("DC1-0001"), 0).get("soluong_vt").getAsDouble(), 0);
-        // A single row in the table shows the transfer was updated in place.
-        assertEquals(1, server.store.table("warehouse.phieudc").size());
+    /** Edits the single VT003 line to the given quantity, returns it to the screen and saves. */
+    private void editFirstLineAndSave(DieuChuyenMoiActivity screen, RecyclerView lines, String qty) {
+        row(lines, 0).findViewById(R.id.view_details_item).performClick();
+        Intent editRequest = started(MatHangDCActivity.class);
+        MatHangDCActivity edit = start(MatHangDCActivity.class, editRequest);
+        assertEquals("VT003", text(edit, R.id.auto_mahang));
+        type(edit, R.id.edtSoLuong, qty);
+        edit.findViewById(R.id.btnguithongtinchitiet).performClick();
+        returnResult(screen, editRequest, edit);
+        menu(screen, R.id.action_save);
     }
 }
